Panning a zoomed photo feels dead: when the user swipes quickly and lifts the finger, the picture stops at the exact spot where the finger left the screen. Every other image viewer on the platform lets the picture glide on after a quick swipe and ease to a stop. The viewer should do the same. The glide must stop at the picture's edges, never pull an edge inside the view, and stop as soon as the user touches the screen again. It must also stop when the photo is refitted after a change of drawable or view size.

Today the attacher only moves the picture while a finger is down. The GestureDetector listener implements onScroll, which calls mSupp.postTranslate(-dx, -dy) and then apply(). Once the finger lifts, no more scroll events come, so the picture stays where the last one left it. SimpleOnGestureListener already reports flings through onFling, but the listener does not override it, so that velocity is simply dropped. That is the gap: there is no momentum at all.

The fix has two parts. The listener needs an onFling override. Something also has to carry on moving the picture frame by frame after the finger is gone. The platform already provides the physics in OverScroller, which lives in android.widget next to ImageView. I will use it rather than write my own deceleration curve. It needs one new import.

The main design question is how the scroller's position maps onto the three matrices. All user movement already goes through mSupp, and apply() rebuilds mDraw from mBase and mSupp, corrects it and returns the shown bounds. So the fling should drive mSupp the same way onScroll does. Each frame I read the scroller's current position, work out how far it moved since the last frame, post that difference onto mSupp and call apply(). Because of this, the edge correction in fix and the correction folded back into mSupp work unchanged during a fling, exactly as they do during a drag.

For the scroller I use scroll coordinates. x is how far the picture's left edge lies to the left of the view, which is -r.left. If the picture is wider than the view, fix keeps r.left at or below 0 and r.right at or above the width. So the valid range is 0 to r.width() minus the view width, and the scroller's min and max bounds can express that directly. Scroll x grows as the picture moves left, so the per-frame translation is the old position minus the new one. The finger velocity has to be negated going in: a finger moving right (positive vx) moves the picture right, which makes scroll x smaller. onFling therefore passes Math.round(-vx) and Math.round(-vy).

On an axis where the picture fits inside the view, fix centres it, and nothing should move. I give the scroller min and max both equal to the start position on such an axis, so it cannot drift. If both axes are like that, for example at the fitted 1x scale where the CENTER fit means the picture fits both ways, there is nowhere to go. The start method then returns false and posts nothing. onFling returns that value. The result of mGesture.onTouchEvent is ignored in onTouch anyway, which still returns true.

To get the start bounds I call apply() rather than mapping the drawable through mDraw myself. mDraw is only valid after an apply, and before the first update it is still the identity. Calling apply() rebuilds it from mBase and mSupp, and once the position is corrected, applying again is a no-op for the position. So it is safe to call and always gives the bounds as shown. It also returns null when there is no drawable, which doubles as the check for "nothing to fling".

Here is a worked example. Take a view 1080 wide and 1500 tall and a picture fitted to 1080 by 600, zoomed 2x to 2160 by 1200, with its left edge at -540. Today a quick swipe to the right moves the picture with the last scroll event and stops. With the fling, startX is 540, the x range is 0 to 1080, and a finger velocity of 3000 becomes -3000 for the scroller. Scroll x falls toward 0, so the picture slides right and stops with its left edge at 0, without overshooting. Vertically, 1200 is within 1500, so fix has centred it with r.top at 150. startY is -150, and min and max are both -150, so it never moves up or down.

The per-frame step lives in a Runnable that the attacher owns. run() calls computeScrollOffset. That returns false once the scroller has finished, and then the loop simply ends. Otherwise run() translates mSupp by the difference and calls apply(). If apply returns bounds, it reposts itself with postOnAnimation, so it advances once per display frame. If the drawable has gone, apply returns null and the loop stops instead of spinning. OverScroller reports the final position on the call that reaches the end, so the picture lands exactly where the scroller stops.

Cancelling matters as much as starting. A new ACTION_DOWN must stop the glide at once, so the finger grabs the picture where it currently is. The natural place is onTouch, which already looks at ACTION_DOWN to decide about the parent. I restructure that check so the cancel runs on every down, and the parent request still happens only when a parent exists. The request keeps its getScale() > 1.01f condition and its comment. update() must also cancel, because it refits the picture and resets mSupp. A fling that carried on afterwards would push a freshly fitted picture around. I cancel at the very top of update, before the null-drawable and zero-width early return, so the glide stops even when the refit itself bails out. onLayoutChange already routes size changes through update, so it is covered too. Cancelling means forcing the scroller to finish and removing the posted callback.

The scroller needs a context. I build the runnable in the constructor right after mView is assigned, and it takes mView.getContext(). That avoids importing Context and avoids the field-initialiser ordering trap: a field initialised inline would run before mView is set. I construct it before the touch listener is registered, so it exists before any event can arrive.

Pinch and double tap need no changes of their own. Both begin with an ACTION_DOWN, which already cancels any running fling. Their matrix changes therefore never race with a frame of the scroller. The parent-intercept logic in onScroll is also untouched: during a fling no finger is down, so there is no touch stream for the parent to intercept, and the next down re-decides as before.

There are some rounding edge cases. Start positions and ranges are rounded to ints because the scroller works in ints. If r.width() exceeds the view width only by float noise, the rounded max is 0 and the range collapses harmlessly. Any sub-pixel drift that rounding causes is caught by fix inside apply, which still clamps the edges every frame. The scroller's own bounds keep it within range, so the correction during a fling stays at or near zero.

The header comment describes which gestures change mSupp, so it should also say that a fling keeps changing mSupp from a scroller each frame until it ends or a touch cancels it. The comment in onTouch stays accurate as it stands.

A test should pin down these cases. A fling at 1x posts nothing and leaves the matrix alone. A rightward fling on a 2x picture ends with r.left exactly 0 and never above it. The axis that fits does not move. A down event in the middle of a fling leaves the picture where it was at that moment. An update during a fling stops the glide and leaves the picture fitted and centred.

@@ -2,6 +2,8 @@
  * Uses three matrices. mBase fits the drawable to the view, mSupp holds the user's zoom and pan,
  * and mDraw is their product, which the view draws with. Pinch, double tap and drag each change
  * mSupp and then call apply, which rebuilds mDraw, corrects the position and sets it on the view.
+ * A fling keeps changing mSupp from a scroller, one step per animation frame, until it runs out or
+ * a new touch or a refit cancels it.
  * update rebuilds mBase when the drawable or size changes, and onTouch feeds both detectors after
  * deciding, on each down, whether the parent may intercept.
  */
@@ -15,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zoom and pan to an ImageView through its image matrix. The picture is fitted to the view,
@@ -38,10 +41,12 @@
 	private final float[] mValues = new float[9];
 	private final GestureDetector mGesture;
 	private final ScaleGestureDetector mScale;
+	private final Fling mFling;
 	private OnViewTapListener mTapListener;
 
 	public PhotoViewAttacher(ImageView view) {
 		mView = view;
+		mFling = new Fling();
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setOnTouchListener(this);
 		view.addOnLayoutChangeListener(this);
@@ -91,6 +96,13 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The scroller works in scroll coordinates, which run against the finger, so the
+				// velocity is negated. Nothing starts when the picture fits the view both ways.
+				return mFling.start(Math.round(-vx), Math.round(-vy));
+			}
 		});
 	}
 
@@ -109,6 +121,8 @@
 	 * Refits the picture to the view and drops any zoom.
 	 */
 	public void update() {
+		// A fling left running would push the refitted picture around.
+		mFling.cancel();
 		Drawable d = mView.getDrawable();
 		// A width of 0 means no layout has happened yet; onLayoutChange calls update again once
 		// the size changes.
@@ -157,12 +171,82 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/**
+	 * Moves the picture on after a fling. The scroller works in scroll coordinates, where x is how
+	 * far the left edge lies left of the view, so 0 shows the left edge and width minus view width
+	 * shows the right one; each frame the change in that position is posted onto mSupp.
+	 */
+	private class Fling implements Runnable {
+		private final OverScroller mScroller;
+		private int mX;
+		private int mY;
+
+		Fling() {
+			mScroller = new OverScroller(mView.getContext());
+		}
+
+		/**
+		 * Starts from the shown position with a velocity in scroll coordinates. Returns false when
+		 * the picture fits the view on both axes, so there is nowhere to go.
+		 */
+		boolean start(int vx, int vy) {
+			cancel();
+			// The position is already corrected, so apply only rebuilds mDraw and reports bounds.
+			RectF r = apply();
+			if (r == null) {
+				return false;
+			}
+			int w = mView.getWidth();
+			int h = mView.getHeight();
+			int startX = Math.round(-r.left);
+			int startY = Math.round(-r.top);
+			// On an axis where the picture fits, fix keeps it centred, so its range is one point.
+			int minX = r.width() > w ? 0 : startX;
+			int maxX = r.width() > w ? Math.round(r.width() - w) : startX;
+			int minY = r.height() > h ? 0 : startY;
+			int maxY = r.height() > h ? Math.round(r.height() - h) : startY;
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mX = startX;
+			mY = startY;
+			mScroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+			mView.postOnAnimation(this);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// A larger scroll position means the picture sits further left or up.
+			mSupp.postTranslate(mX - x, mY - y);
+			mX = x;
+			mY = y;
+			if (apply() != null) {
+				mView.postOnAnimation(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		if (e.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// The parent is barred from intercepting only when zoomed, so an unzoomed picture lets
-			// the parent take horizontal swipes as usual.
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, so the finger takes the picture where it is.
+			mFling.cancel();
+			if (v.getParent() != null) {
+				// The parent is barred from intercepting only when zoomed, so an unzoomed picture
+				// lets the parent take horizontal swipes as usual.
+				v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+			}
 		}
 		mScale.onTouchEvent(e);
 		mGesture.onTouchEvent(e);
